The chat room tests only check that a typed text or a picked phrase reached the peer at least once. A room that posts the same message twice, or also posts it to somebody else, still passes. The peer check also accepts any uid that merely begins with the expected digits, which is a real gap for the AI user, whose uid is 10. The typed text, common words and AI room tests should fail unless the message goes out exactly once, to exactly that peer. The existing shared check must stay usable as it is.

The helper sent answers a yes or no question: among all CHATRIGHT_MESSAGE_BUZ_SEND requests received so far, is there any whose body contains the text and the peer's uid? That suits waiting, because Backend.await needs a condition that turns true. It is weak as a final verdict, though, since anyMatch stops at the first hit and says nothing about the other requests. Three tests, those for the typed text, the common words phrase and the AI room, use it as their only look at what went to the server.

Take the typed text test. Suppose one click on the send button posts "hello back" to 70004 twice. Under the present lines sent returns true on the first request and the test moves on to look for the text on screen, which it also finds. The same happens if one request goes to 70004 and a stray one goes to another uid. A user would see either as a plain bug, a doubled or misdirected message, and nothing here reports it.

The second weakness is in how the peer is matched. The body is searched for "peer_id": followed by the number, with no regard for what comes after it. For the AI room the peer is 10, so a body holding "peer_id":1003 contains the searched string and counts as sent to 10. With five-digit uids the slip is unlikely to matter, but with a two-digit one the check accepts a whole family of wrong peers.

I want a stricter check beside sent, not a change in what sent means. ChatRoomMoreTest already calls sent inside an await with peer 70208, and there "at least one" is the right question. So sent keeps its signature and its boolean, and a new helper, awaitSentOnce, first waits on it and then counts. Turning sent itself into "exactly one" would be a trap: a condition that is true after the first request and false after the second could satisfy an await in the gap between them, and so hide the very duplicate it is meant to catch.

For the count I deliberately ignore the peer. A small helper, sendsCarrying, collects the bodies of every send request that contains the text, whoever it is for, and awaitSentOnce requires that list to have size 1. Since the await has already seen one such request for the right peer, a single entry must be that one. Doubles and stray recipients are therefore caught by the same assertion. With "hello back" posted twice the list has two entries and the test fails with 2 where 1 is expected; the failure message prints the bodies, so it is clear whether the extra one is a repeat or has another uid.

Timing needs some care. Counting immediately after the await would miss a second send that the click has queued on the main thread, so I idle the main looper before taking the list. This does not catch a duplicate that is posted after a delay, or from a background thread that has not finished yet. I accept that limit, because a fixed sleep would slow every run and still prove nothing.

For the uid, sent now uses a pattern that ends in a word boundary after the number. "peer_id":10 followed by a comma or a closing brace still matches, while "peer_id":1003 no longer does. The field name and the lack of a space after the colon stay as they are today, so a request that truly names the peer is recognised as before. Every caller of sent gets the sharper match, and none that expects its real peer should notice.

The texts in the three tests are distinctive enough to count: "hello back", "See_you_soon" and "tell me a joke" should each appear in only the one request. I leave other uses of sent alone, since a message that involves an upload probably deserves its own thought about what a single send means. The one assumption still to be confirmed by running the tests is that the rooms do post each of these messages only once; if one does not, the failure is a finding about the room and not a reason to relax the count.

@@ -71,6 +71,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -96,8 +97,8 @@
             room.findViewById(R.id.chat_send_button).performClick();
 
             // The first check is the send request to the app's server, carrying the text and the
-            // peer's uid.
-            Backend.await(() -> sent(server, "hello back", 70004));
+            // peer's uid. One click must make one request, and none for anybody else.
+            awaitSentOnce(server, "hello back", 70004);
             // the app's server sends it on through IM, and the room shows the sent message
             Backend.await(() -> findText(screen, "hello back") != null);
         } finally {
@@ -146,7 +147,8 @@
             Backend.await(() -> findText(screen, "See_you_soon") != null);
             SignedInUser.rowOf(findText(screen, "See_you_soon")).performClick();
 
-            Backend.await(() -> sent(server, "See_you_soon", 70024));
+            // Picking the phrase sends it at once, and only once.
+            awaitSentOnce(server, "See_you_soon", 70024);
         } finally {
             SignedInUser.signOut();
         }
@@ -303,7 +305,8 @@
             ((EditText) room.findViewById(R.id.chat_input_edit)).setText("tell me a joke");
             room.findViewById(R.id.chat_send_button).performClick();
 
-            Backend.await(() -> sent(server, "tell me a joke", 10));
+            // The uid 10 is matched as a whole number, so a send to 1003, say, does not pass here.
+            awaitSentOnce(server, "tell me a joke", 10);
         } finally {
             SignedInUser.signOut();
         }
@@ -495,11 +498,33 @@
                 ("{\"type\":" + type + ",\"send_id\":" + from + ",\"receive_id\":" + to + ",\"content\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8), null);
     }
 
-    /** Whether the app's server was asked to send text to peer. */
+    /** The bodies of the send requests received so far that carry text, whoever they are for. */
+    static List<String> sendsCarrying(BackendServer server, String text) {
+        return server.received("CHATRIGHT_MESSAGE_BUZ_SEND").stream()
+                .map(request -> request.body)
+                .filter(body -> body.contains(text))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until text is sent to peer and checks that no other send request carries it. A repeat
+     * to the same peer and a stray send to another one both fail, and the message lists the bodies.
+     */
+    static void awaitSentOnce(BackendServer server, String text, int peer) throws Exception {
+        Backend.await(() -> sent(server, text, peer));
+        // A second send that the same click queued on the main thread gets its turn before the
+        // count.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> bodies = sendsCarrying(server, text);
+        assertEquals("send requests carrying " + text + ": " + bodies, 1, bodies.size());
+    }
+
+    /** Whether the app's server was asked, at least once, to send text to peer. */
     static boolean sent(BackendServer server, String text, int peer) {
-        // This scans every send request received so far, matching by substring on the body.
-        return server.received("CHATRIGHT_MESSAGE_BUZ_SEND").stream()
-                .anyMatch(request -> request.body.contains(text) && request.body.contains("\"peer_id\":" + peer));
+        // The text is matched by substring. The uid must end where peer ends, so that 10 does not
+        // match 1003.
+        Pattern uid = Pattern.compile("\"peer_id\":" + peer + "\\b");
+        return sendsCarrying(server, text).stream().anyMatch(body -> uid.matcher(body).find());
     }
 
     static IMChatRoomActivity openRoom(BackendServer server, int me, int peer, String firstText) throws Exception {
